When the course card layout lacks one of the views the card needs, nothing is reported as the holder is built. The failure only surfaces when a course is bound, as a null pointer error that need not say which view is absent. A broken card should fail as soon as it is created, with an error naming the missing view, so that layout mistakes are quick to trace.

The CourseViewHolder constructor fills eight final fields straight from findViewById. That method returns null when the inflated tree has no view with the requested id, and the constructor stores the null without complaint. The mistake therefore happens at lookup, but it shows up wherever the field is first used. The end of the bind code calls holder.share.setOnClickListener with no check, so it relies on the constructor having found the view. The cause is that the one spot that knows the id throws that knowledge away.

Take a card layout without share_layout. Under the present lines the holder is built, share is null, and the setVisibility call on it throws a NullPointerException at bind, some distance from the lookup. Under the new lines the constructor throws an IllegalStateException reading "Course card layout has no view with id share_layout". If course_price is absent instead, the message ends in course_price. A card that has all eight views gives the same field values as before, since the lookup itself is unchanged.

I want the check at the lookup and not as null tests during binding. Skipping a missing button there would hide a broken layout from developers and leave users with a card that quietly lacks an action. The platform also has View.requireViewById, but it needs API 28 and its message does not name the id, which is the very thing I am after. A small private generic method in the adapter keeps the field assignments as short as they are now, because the target type is still inferred. I put the readable entry name in the message, since a bare integer id would have to be looked up by hand.

The image field deserves a second look. Its id comes from a different R class than the other seven, so it is the easiest one to get out of step with the layout. It becomes as mandatory as the rest. If the image loading code happens to tolerate a null target, a card without that view would work today and fail afterwards; I think that is unlikely to be wanted, but it should be checked against every variant of the layout. Should an id not resolve to a resource name at all, getResourceEntryName raises its own not-found exception, which is still raised at the lookup.

The constructor and the field types keep their signatures, so code that creates the adapter is unaffected. What does differ is the exception type and the moment it is thrown, and the constructor comment should say so. A test should build a holder from a view tree missing one id and assert the IllegalStateException and the entry name in its message, ideally once for share_layout and once for image. A second test should build one from a complete card and confirm that all eight fields are set.

@@ -96,6 +96,19 @@
         holder.share.setOnClickListener(new b_2(this, course, 7));
     }
 
+    /**
+     * Finds a view that every card must have. A plain findViewById would hand back null for a
+     * layout that lacks the id, and the mistake would only surface on bind, away from the lookup.
+     */
+    private static <T extends View> T requireView(View card, int id) {
+        T found = card.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Course card layout has no view with id "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView price;
@@ -108,17 +121,18 @@
 
         /**
          * Views are looked up once per holder and reused for every course it is later bound to.
+         * Throws IllegalStateException naming the first view that the card lacks.
          */
         public CourseViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.name);
-            price = view.findViewById(R.id.course_price);
-            image = view.findViewById(com.razorpay.R.id.image);
-            buy = view.findViewById(R.id.course_button);
-            demo = view.findViewById(R.id.emi_button);
-            details = view.findViewById(R.id.view_details);
-            installment = view.findViewById(R.id.course_installment);
-            share = view.findViewById(R.id.share_layout);
+            name = requireView(view, R.id.name);
+            price = requireView(view, R.id.course_price);
+            image = requireView(view, com.razorpay.R.id.image);
+            buy = requireView(view, R.id.course_button);
+            demo = requireView(view, R.id.emi_button);
+            details = requireView(view, R.id.view_details);
+            installment = requireView(view, R.id.course_installment);
+            share = requireView(view, R.id.share_layout);
         }
     }
 }
